On a promo card the homepage shows the struck-through original price and the final price, but the discount percentage inside the discount box is always hidden. Shoppers therefore have to work out the saving themselves, although the card already has both prices.

Show the percentage on promo cards, written for the device's language and never larger than the real saving. It should stay hidden when a price is missing, when a price cannot be read as one clear amount, or when the saving is below one percent. Cards without a promo, the existing price texts and navigation should stay as they are.

When hasPromo is true, updateView hides the plain final price, fills the discount box and shows it. Inside that branch it looks up txtDiscountPercentage and calls hide() on it unconditionally, and the comment above the branch says so. The layout therefore already has a place for the percentage, but no model can ever make it visible. The cause is that nothing computes a value for it, since the prices on the model are HTML strings meant for display.

The cleanest source would be a ready-made percentage on HomepageDepartmentCardPresentationModel. That would need a change to the presentation layer, and probably to the data behind it, whereas originalPriceHtml and finalPriceHtml are already available here. I therefore derive the percentage in the view, with one private function for the discount text and one for reading an amount. If the model gains a percentage later, only the call in the promo branch has to change.

The risk in this approach is misreading a price, because a wrong percentage on a shop card is worse than none. So the reading has to be strict and fall back to hiding the view. I strip the markup with Utility.Text.fromHtml and look for amounts in the plain text. I accept the price only if exactly one amount matches. A text such as "10 - 20" contains two amounts, so it gives null and the percentage stays hidden, as it is today.

Separators need the most care. A dot, a comma or a space followed by exactly three digits counts as grouping, and a final dot or comma followed by one or two digits counts as the decimal part. Under that rule both "1,299.00" and "1.299,00" become 1299.00, without knowing the store's locale. Non-breaking spaces are accepted as grouping too, since price markup often uses them. The lookarounds stop the pattern from matching only part of a longer number: "12.3456" matches nothing at all, rather than being cut to 12.34.

Some readable prices are rejected as a result. An amount directly after a dot, as in "Rs.500", does not match, because the same rule keeps ".99" from being read as 99. I accept that, since the result is only a hidden percentage. A currency with three decimals would have "12.500" read as 12500. If both prices use that format, both are scaled by the same factor and the ratio is still correct.

For the arithmetic I use BigDecimal and divide the saving by the original price to two decimal places with RoundingMode.DOWN. Rounding to the nearest value could turn a saving of 24.6 percent into 25, which promises more than the customer gets. A final price equal to or above the original returns null before the division. Because the pattern never yields a negative amount, that check also covers an original price of zero, so no division by zero can happen. A saving below one percent rounds down to zero and returns null as well, because a label reading zero percent would look broken.

Take a promo card with originalPriceHtml "<b>20.00 €</b>" and finalPriceHtml "15.00 €". At present txtDiscountPercentage is hidden and the box shows only the prices. With the new code the amounts are 20.00 and 15.00, the discount is 0.25, and an English device shows "-25%". With "1.299,00 €" and "999,00 €" the saving is 300 out of 1299, which is cut to 0.23 and shown as "-23%". If originalPriceHtml is null, the percentage is hidden both before and after.

I format the negated fraction with NumberFormat.getPercentInstance(), so the sign, the digits and the spacing before the percent symbol follow the device locale. A hard-coded "-$value%" would be wrong for some languages, and a new string resource would reach outside this class for something the standard library already does. The view still needs an explicit hide() in the other case. Otherwise, if the same view is updated with a second promo model whose prices cannot be read, it would keep showing the first model's percentage.

Nothing changes for callers. CatalogHomepageView still constructs HomepageSmallCardView with a root view and uses getLayoutId() for the layout, and both keep their signatures. The non-promo branch needs no work of its own, because it hides the whole discountPriceBox. The comments that describe the percentage as always hidden become false, so they have to change with the behaviour. It still has to be checked how txtDiscountPercentage is styled in the layout, because it has probably never been seen with real text.

Tests should go through updateView and check both the text and the visibility of txtDiscountPercentage. The main cases are the two price formats above, a range, a missing price, equal prices, and a saving below one percent such as 100.00 to 99.50. One more test should bind a discounted model and then a promo model with an unreadable price to the same view, and expect the percentage to disappear. The locale should be fixed in these tests, because the formatted text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a department card model to the small homepage card and turns taps on the card into
  * navigation events. updateView fills the image, title, info and shipping text. It then uses
- * hasPromo to choose between a discount box showing a struck-through original price plus the final
- * price, or a single plain final-price line. subscribeObservables reads the model's target when it
+ * hasPromo to choose between a discount box showing a struck-through original price, the final price
+ * and, when both prices can be read as amounts, the discount percentage, or a single plain
+ * final-price line. subscribeObservables reads the model's target when it
  * subscribes, so a card whose target is null never publishes a navigation event.
  */
 package com.norvelio.view.catalog.homepage
@@ -21,6 +22,9 @@
 import com.norvelio.view.loadImageUrlResized
 import com.norvelio.view.setTextHandlingVisibility
 import com.norvelio.view.show
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class HomepageSmallCardView(rootView: View) : BaseView<HomepageDepartmentCardPresentationModel, HomepageEventModel>(rootView) {
@@ -49,7 +53,7 @@
         txtPromo.show(presentationModel.hasPromo)
 
         // Promo case: the plain final price is hidden and the discount box shows instead. The
-        // discount percentage is hidden every time in this branch.
+        // discount percentage shows only when it can be worked out from the two prices.
         if (presentationModel.hasPromo) {
             txtFinalPrice.hide()
             presentationModel.originalPriceHtml?.let {
@@ -61,7 +65,15 @@
                 // originalPriceHtml is null.
                 it
             } ?: rootView.findViewById<TextView>(R.id.txtOriginalPrice).hide()
-            rootView.findViewById<TextView>(R.id.txtDiscountPercentage).hide()
+            val txtDiscountPercentage = rootView.findViewById<TextView>(R.id.txtDiscountPercentage)
+            val discountText = getDiscountText(presentationModel.originalPriceHtml, presentationModel.finalPriceHtml)
+            if (discountText != null) {
+                txtDiscountPercentage.text = discountText
+                txtDiscountPercentage.show()
+            } else {
+                // Also removes a percentage left visible by an earlier model.
+                txtDiscountPercentage.hide()
+            }
             rootView.findViewById<TextView>(R.id.txtDiscountedFinalPrice).setTextHandlingVisibility(presentationModel.finalPriceHtml)
             discountPriceBox.show()
         } else {
@@ -71,6 +83,40 @@
             txtFinalPrice.setTextHandlingVisibility(presentationModel.finalPriceHtml)
         }
 
+    }
+
+    /**
+     * Returns the discount as a negative percentage in the device locale, or null when either price
+     * is not a single readable amount or the saving is below one percent.
+     */
+    private fun getDiscountText(originalPriceHtml: CharSequence?, finalPriceHtml: CharSequence?): String? {
+        val originalPrice = parsePrice(originalPriceHtml) ?: return null
+        val finalPrice = parsePrice(finalPriceHtml) ?: return null
+        // Amounts are never negative, so this also rules out an original price of zero.
+        if (finalPrice >= originalPrice) {
+            return null
+        }
+
+        // Rounded down so that the card never promises more than the real saving.
+        val discount = (originalPrice - finalPrice).divide(originalPrice, 2, RoundingMode.DOWN)
+        if (discount.signum() == 0) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(discount.negate())
+    }
+
+    /**
+     * Reads the amount out of a price text, or returns null when the text is not clear.
+     */
+    private fun parsePrice(priceHtml: CharSequence?): BigDecimal? {
+        if (priceHtml == null) {
+            return null
+        }
+        val priceText = Utility.Text.fromHtml(priceHtml.toString()).toString()
+        // A text with several amounts, such as a price range, has no single price to compare.
+        val match = PRICE_AMOUNT.findAll(priceText).singleOrNull() ?: return null
+        val (whole, decimals) = match.destructured
+        return "${whole.filter { it.isDigit() }}.${decimals.ifEmpty { "0" }}".toBigDecimalOrNull()
     }
 
     override fun subscribeObservables() {
@@ -86,6 +132,11 @@
     }
 
     companion object{
+        // Group 1 is the whole part, with optional separators before each three digits. Group 2 is
+        // the one or two decimals, if any. The lookarounds reject a match inside a longer number.
+        private val PRICE_AMOUNT =
+            Regex("""(?<![\d.,])(\d{1,3}(?:[., \u00A0\u202F]\d{3})+|\d+)(?:[.,](\d{1,2}))?(?![.,]?\d)""")
+
         /**
          * Layout resource that callers inflate before passing its root to this view.
          */
